The duration line always shows, even when there is nothing meaningful to show. With no bean bound, or a bean whose duration is zero, the view still displays the duration format filled with 0, which looks like a real value on screens where the duration is simply unknown. Screens that reuse this binding want a way to hide the duration line in that case. It must stay off by default, so that existing screens keep their current look and the binding never touches visibility unless asked. Switching the option back off should make the line visible again.

Today the binding keeps two dirty bits. Bit 0x1 is set by setDurationForm and bit 0x2 by invalidateAll. In executeBindings it takes and clears them under the lock and masks them with 0x3. If either bit is set, it reads the duration from the bean, or uses 0 when the bean is null, and formats it through R.string.duration_format into durationTv. Nothing in the class ever changes the view's visibility. A null bean therefore produces exactly the same screen as a bean whose duration is 0: the format string filled with 0. The caller has no way to tell the binding that an absent duration should not be shown.

I want an opt-in setter, setHideWhenEmpty(boolean), that follows the same pattern as setDurationForm. It stores the value, marks a new dirty bit 0x4 under the lock and requests a rebind. The value lives in a private field next to mDirtyFlags. executeBindings reads it inside the same synchronized block where it takes the flags, so the option and the bits it applies to are read together.

In executeBindings the text work still depends only on bits 0x1 and 0x2. Toggling the option does not reformat the text. Visibility depends on all three bits. The duration is now computed once before either step, whenever any bit in 0x7 is set. While the option is on, durationTv becomes GONE when the duration is not positive and VISIBLE otherwise. While the option is off, visibility is written only when bit 0x4 is set. That happens when the option has just been switched, and then the view is made VISIBLE so a previously hidden line comes back. This is the reason for the if/else shape instead of always writing VISIBLE when the option is off.

I considered putting the option through setVariable with a BR id, but that needs a new layout variable and a BR constant that this class cannot define. A plain public setter on the Impl is enough for screens that hold the concrete binding. The generic factory path that creates this binding with new DurationFormBindingImpl(component, view) keeps working unchanged. I also considered hiding the view in every case where the duration is 0, without an option. That would change every existing screen silently, so the default has to stay off.

I need to get the edge cases right. The constructor's invalidateAll sets only 0x2, so with the default false the first bind writes the text and never touches visibility, exactly as now. A negative duration counts as empty, because the check is duration > 0. Turning the option on before any bean is set hides the view right away, since the bean is null and the duration stays 0. Calling setHideWhenEmpty(false) when it was already false still sets bit 0x4 and writes VISIBLE once. That is harmless, and it keeps the logic simple.

Two examples. A bean with duration 90 and the option on gives the text duration_format with 90, and the view is VISIBLE. Today it gives the same text and visibility is left alone. A null bean with the option on gives the text formatted with 0, and the view is GONE. Today that case shows the 0 text. With the option off, both cases behave exactly as they do now.

Some comments become inaccurate and need mending. The class header says only setDurationForm and invalidateAll mark bits. The field comment lists only bits 0x1 and 0x2. The comment in executeBindings says either bit leads to the same work, which is no longer true once 0x4 exists and drives only visibility. hasPendingBindings needs no change, because it already reports any non-zero flag, including 0x4.

A test should pin down three things. First, with the option off, visibility is never written after binding a null bean. Second, with the option on, a null bean and a bean with duration 0 both leave durationTv GONE, while duration 90 leaves it VISIBLE with the formatted text. Third, switching the option off after it hid the view restores VISIBLE without reformatting the text.

@@ -1,8 +1,9 @@
 /*
  * Implements the duration_form binding by keeping dirty bits and, on each rebind, formatting the
- * bean's duration into durationTv through R.string.duration_format. setDurationForm and
- * invalidateAll only mark bits and request a rebind. executeBindings later takes and clears those
- * bits under the lock and writes the text.
+ * bean's duration into durationTv through R.string.duration_format. setDurationForm,
+ * setHideWhenEmpty and invalidateAll only mark bits and request a rebind. executeBindings later
+ * takes and clears those bits under the lock and writes the text, and, when the hide-when-empty
+ * option is in play, the view's visibility.
  */
 package app.prinovia.binding;
 
@@ -27,10 +28,15 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
   /**
-   * Bit 0x1 means a new bean was set and bit 0x2 means a full refresh. The constructor's
-   * invalidateAll call replaces the starting -1 with 0x2.
+   * Bit 0x1 means a new bean was set, bit 0x2 means a full refresh and bit 0x4 means the
+   * hide-when-empty option changed. The constructor's invalidateAll call replaces the starting -1
+   * with 0x2.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * When true, durationTv is hidden whenever there is no positive duration to show.
+   */
+  private boolean mHideWhenEmpty = false;
 
   public DurationFormBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -90,6 +96,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides durationTv when the bean is null or its duration is not positive. Off by default, in
+   * which case the binding never touches the view's visibility; switching it off again makes the
+   * view visible.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty)
+  {
+    synchronized(this) {
+      this.mHideWhenEmpty = hideWhenEmpty;
+      this.mDirtyFlags |= 0x00000004L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId)  {
     return false;
@@ -97,26 +117,35 @@
   @Override
   public void executeBindings()  {
     long flag;
+    boolean hideWhenEmpty;
     synchronized (this) {
       flag = mDirtyFlags;
       mDirtyFlags = 0;
+      hideWhenEmpty = mHideWhenEmpty;
     }
     java.lang.String durationText = null;
     DurationFormBean form = durationForm;
-    // Either bit leads to the same work. For example, setting a bean whose duration is 90 sets
-    // 0x1, and the text becomes duration_format filled with 90; a null bean formats 0 instead.
+    // Bits 0x1 and 0x2 lead to the same text work. For example, setting a bean whose duration is
+    // 90 sets 0x1, and the text becomes duration_format filled with 90; a null bean formats 0
+    // instead. Bit 0x4 only affects visibility.
     long dirtyForm = flag & 0x00000003L;
+    long dirtyAny = flag & 0x00000007L;
+    int duration = 0;
+    if(dirtyAny != 0L && form != null){
+      duration = form.getDuration();
+    }
     if(dirtyForm != 0L){
-      int duration = 0;
-      if(form != null){
-        duration = form.getDuration();
-      }
-
       durationText = durationTv.getResources().getString(R.string.duration_format, Integer.valueOf(duration));
     }
     if(dirtyForm != 0L)  {
       TextViewBindingAdapter.setText(durationTv, durationText);
     }
+    if(hideWhenEmpty && dirtyAny != 0L)  {
+      durationTv.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+    }
+    else if((flag & 0x00000004L) != 0L)  {
+      durationTv.setVisibility(View.VISIBLE);
+    }
   }
 
 }
